The category tree keeps state from an earlier view. When the fragment instance gets a new view, for example after coming back from the back stack, onCreateView appends another 1000 empty slots to the existing groupItems. Children loaded for the old list stay at their old positions, and the old categories are never dropped. A group can then open with children that belong to a different category. Separately, a group beyond the fixed 1000 placeholders has no slot for its children. Each new view should start from a clean tree, and every group should be able to load.

groupItems is the per-group cache of child arrays. Its index is the group's list position, and a null entry means the group's children are not loaded yet. onCreateView fills it by appending null 1000 times. GroupLoadCallback later stores a group's children at that group's index, probably with a set call, because the callback receives only the fragment and the groupIndex.

The bug comes from where the filling happens. onCreateView is a view callback, not a fragment-creation callback, while groupItems and categories are instance fields initialised once. When the activity keeps the same TreeFragment and creates a new view for it, the loop runs again against a list that is already full. Take the first view with five categories, where the user opened group 2. groupItems then has size 1000 with a non-null array at index 2. After the view is recreated it has size 2000, and index 2 still holds the old array. If the "Main" preference changed in the meantime, the new group 2 is a different category but shows the old children. The group click listener probably only starts a GroupExpandTask for a closed group whose slot is empty, so it never reloads. categories is also never emptied here. If CategoryLoadCallback appends rather than replaces, the new list sits behind the old one and positions no longer match groupItems.

The second weakness is the fixed count. Every slot comes from that loop and nothing else adds more. For a main category with 1300 subcategories, clicking group 1200 gets through loadGroupItems, because categories.get(1200) is valid. The reply then tries to store at index 1200 of a 1000-element list, which probably throws inside the network callback rather than in the try block that shows the error toast.

I want two things: each new view begins with empty state, and the slot a request will fill exists before the request goes out. For the first, onCreateView clears categories and groupItems before anything else touches them. Both are then refilled only by this view's own requests. The adapter is set by CategoryLoadCallback on the new groupList, so emptying the lists before the reply cannot affect a visible adapter. The old view's adapter goes away with that view.

For the second, I add a small private helper that appends nulls until groupItems reaches a requested size. onCreateView calls it with the same 1000 placeholders it uses today, now named as a constant, so an adapter that reads groupItems.get for unloaded groups still finds a null slot for the usual sizes. loadGroupItems calls it with groupIndex + 1 right after categories.get(groupIndex) has succeeded and before the request is queued. An out-of-range groupIndex therefore still throws inside the try and ends in the errorOccur toast, as the existing comment says, and no slot is created for a group that does not exist.

The code suggests other options, and I reject them. Sizing groupItems to categories.size() in the category callback would be cleaner, but that lives in CategoryLoadCallback and writes the package-private fields directly. This change stays in the fragment and keeps the field names and index rule the callbacks depend on. Raising the 1000 to a larger number only moves the limit and wastes memory. Putting the fill in onCreate would stop the accumulation but keep stale children across views when the main category changes, so the reset belongs with each new view.

Some edge cases. A reply from the old view's request could still land after the reset and write into the cleared list at its index. That is a race I do not address here, because the callbacks would need to be involved. The helper is a no-op when the list is already big enough, so after the reset, calling it for any group below 1000 changes nothing and behaviour there matches today. clear() on categories is safe whether the callback later appends to the list or replaces the field. groupData and categoryData are left untouched, since other listeners may read them.

Two comments need updating. The class header should say that onCreateView drops the previous view's categories and loaded children before filling placeholders. The groupItems field comment should say that the list is rebuilt per view and grown on demand. The placeholder comment in onCreateView stays accurate.

A test should create the fragment's view twice and check that groupItems has size 1000 and only nulls after the second onCreateView, and that categories is empty until the category reply arrives. A second case fills categories with 1300 items, calls the load path for index 1200, and expects groupItems to have size 1201 with a null at 1200 before the reply. A third case calls it with an index past the end of categories and expects groupItems to keep its size, with the toast path taken as before.

With the new lines, the five-category example looks like this after recreation: groupItems has size 1000 and all entries are null. Clicking group 2 requests its children again from the current main category. In the 1300-group example, clicking group 1200 grows groupItems to 1201 before the request, so the reply has an index to be stored at.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level category tree. onCreateView fills groupItems with placeholder slots, wires the
+ * Shows a two-level category tree. onCreateView drops any categories and loaded children left
+ * from a previous view, fills groupItems with placeholder slots, wires the
  * group and child listeners and requests the category list, whose callback fills categories and
  * sets the adapter. Clicking a closed group runs GroupExpandTask, which asks for that group's
  * children, and GroupLoadCallback stores them in groupItems at the group's index and expands it.
@@ -40,7 +41,13 @@
     ProgressBar loadProgress;
     List<CategoryItem> categories = new ArrayList<>();
     /**
+     * Number of null placeholders every new view starts with.
+     */
+    private static final int PLACEHOLDER_SLOTS = 1000;
+    /**
      * Indexed by group position; a null entry means that group's children are not loaded yet.
+     * Rebuilt for every new view so entries never outlive the category list they were loaded for,
+     * and grown on demand so every requested group has a slot to be stored in.
      */
     List<SubCategoryItem[]> groupItems = new ArrayList<>();
     SubCategoryResponse groupData;
@@ -56,6 +63,8 @@
             // ends in the error toast.
             categoryIdRequest.setMainCatId(Integer.valueOf(PrefsUtils.getPref(getActivity(),"Main")));
             categoryIdRequest.setCatId(categories.get(groupIndex).getCatId());
+            // The group exists, so make sure GroupLoadCallback has a slot at its index.
+            ensureGroupSlots(groupIndex + 1);
 
             myApiCallInterface
                     .getSubChildCategories(categoryIdRequest, "application/json")
@@ -63,6 +72,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(getContext(), getResources().getString(R.string.errorOccur));
+        }
+    }
+
+    /**
+     * Pads groupItems with null placeholders until it holds at least count slots, so that
+     * GroupLoadCallback can store a group's children at its index however many groups there are.
+     */
+    private void ensureGroupSlots(int count) {
+        while (groupItems.size() < count) {
+            groupItems.add(null);
         }
     }
 
@@ -92,10 +111,13 @@
         // Stays visible until CategoryLoadCallback sees a success flag.
         loadProgress.setVisibility(View.VISIBLE);
 
+        // The same fragment can get a new view after onDestroyView; drop the previous view's
+        // categories and loaded children so positions line up with the fresh category list.
+        categories.clear();
+        groupItems.clear();
+
         // Placeholder child slots, replaced once a group's items are loaded
-        for (int i = 0; i < 1000; i++) {
-            groupItems.add(null);
-        }
+        ensureGroupSlots(PLACEHOLDER_SLOTS);
 
         groupList = view.findViewById(R.id.expandible_listview);
         groupList.setOnGroupClickListener(new TreeGroupClickListener(this));
